An access token is treated as expired three minutes before it really is. If renewal then fails because the network is down or the server is in maintenance, callers get an error although the stored token still works. Please let getAccessToken succeed with the stored token in those two cases, provided at least 30 seconds of its lifetime remain. While that token can serve, requests in the 30 seconds after such a failure should be answered without another renewal. Rejected refresh tokens, cancelled renewals, other failures and the re-sign-in result must be reported as today.

The comment on TOKEN_TTL_MARGIN says that tokens count as expired three minutes before their stored TTL. That margin is a sensible trigger for renewal, because it leaves time to fetch a new token before the old one dies. The trouble is that getAccessTokenCore also lets it decide whether the old token may be handed out at all, and those are two different questions.

Once the access token is inside the margin, the method takes the isRefreshTokenAvailable branch and calls updateAuthToken. If that fails, onError translates the failure and nothing else: SERVER_ERROR becomes SERVER_MAINTENANCE, CONNECT_ERROR stays CONNECT_ERROR, AUTH_ERROR stays AUTH_ERROR, and everything else becomes OTHER_ERROR. At no point does it ask whether the stored access token still has life in it. A brief loss of signal therefore costs the caller its token during a window in which the token is still good.

Take a stored TTL of 1,000,000,000 ms and a renewal that fails with CONNECT_ERROR at 999,900,000. The token has 100,000 ms left, yet the caller receives GetAccessTokenError.CONNECT_ERROR today. With the new handling, 100,000 is at least the 30,000 I require, so the caller receives onGetAccessTokenSuccess with the stored token. If the same failure lands at 999,980,000, only 20,000 ms remain and the caller still gets CONNECT_ERROR, exactly as now.

The simplest alternative is to shrink the three-minute margin, but that only moves the problem. Renewal would start later and have less room to succeed, and a failure inside the smaller margin would still discard a working token. The margin's comment speaks of tokens in general, so it probably governs the refresh token as well, and I don't want to disturb that. Keeping the early renewal and adding a fallback behind it gives the best of both.

I limit the fallback to SERVER_ERROR and CONNECT_ERROR, because both describe a passing condition and say nothing about the user's credentials. AUTH_ERROR is different: the server has refused the renewal, and the enum comment says AccessTokenUtil retries that result once before passing it on. Covering it with the old token would hide a real sign-in problem and bypass the retry. Cancellation and unknown failures keep arriving as OTHER_ERROR, since I can't claim that they are temporary.

The 30-second minimum exists because handing out a token is only the start of the caller's work. A token with two seconds left would probably expire while the request is travelling, and the server would reject it. CaptionEditUtil calls handleUseAccessTokenAuthError, so a rejected token can be treated as an authentication error, which is a worse outcome than a plain connection error. Half a minute is a judgement rather than a measured figure, so it belongs in a named constant with its reason beside it.

The remaining lifetime has to be measured when the renewal fails, not when it starts. A connection attempt can take a good while to give up, and a token that had 40 seconds left at the beginning may have only 15 at the end. getStandInAccessToken therefore reads the token, its TTL and the clock at the moment it is asked. This also handles a token that is cleared while the renewal is under way: an empty token or TTL yields an empty string, and the error goes out as before. AccountComposable calls clearAuthInfo and CloudSyncUtil calls clearAccessToken, so tokens can be removed from outside this flow.

A fallback alone leaves one awkwardness. Requests go through a single AccessTokenUtil instance shared by the whole process, and its comment says the queue is shared by every call. If several requests arrive during an outage, each would run its own renewal and wait for its own failure before being given the same stored token. The answers would be right but slow, with the delays adding up behind one another.

So I remember when the last temporary failure happened and, for 30 seconds after it, answer straight from the stored token if it can still stand in. The time is taken in onError, after the attempt has ended, so a long timeout doesn't eat up the pause. Continuing the example, a failure at 999,900,000 means that a request at 999,910,000 is answered at once with 90,000 ms left on the token, where the present code would start another renewal. At 999,930,000 exactly 30,000 ms have passed, the comparison is strict, and a renewal is tried again.

The pause must never stand between a caller and its only route to a token. It is therefore checked together with the stand-in: if the stored token is empty or too close to its end, the code goes on to updateAuthToken regardless of how recent the last failure is. The whole check sits inside the branch where isRefreshTokenAvailable has already returned true, so the path that reports RE_SIGN_IN when neither token is usable is left alone. An access token in its last minutes beside a dead refresh token still leads to signing in again, which the user would need to do almost immediately anyway.

The failure time lives in a static field next to sAccessTokenUtil. The web response may well arrive on a different thread from the one that runs getAccessTokenCore, so I make the field volatile. It starts at zero, which any realistic clock puts far outside the pause. If the device clock is set back, the elapsed time goes negative, and isRenewalPaused treats that as not paused, so a clock change can't hold off renewals for hours.

With the fallback in place, onError would have to hold both the decision and the four-way translation. I move the translation into toGetAccessTokenError, which keeps every pairing as it is, including the default to OTHER_ERROR for cancellation. onError then reads as one question followed by one report. Each route through it still calls the callback exactly once, which matters because that object is the queue itself and a second or missing call would probably upset its processing.

Two comments also need to keep up. The overview at the top lists what getAccessTokenCore can do and should mention the stored token standing in. The enum comment should say that SERVER_MAINTENANCE and CONNECT_ERROR now mean that the stored token couldn't cover the failure either. No signature or enum value changes, so callers such as PpRequestParameterUtil and SpeechCredentialsUtil compile as they are and simply see success where they used to see one of those two errors.

A test should fix the boundary first: with exactly 30,000 ms left a connection failure gives the stored token, and with 29,999 it gives CONNECT_ERROR. It should repeat the generous case for a server failure, and check that a rejected refresh token, a cancellation and an unknown failure still produce their errors even with plenty of lifetime left. For the pause, I would count renewals: none for a second request shortly after a failure, one once 30 seconds are over, and one immediately if the access token has been cleared in between.

@@ -3,7 +3,9 @@
  * used, renewing the access token from the refresh token over the web when it nears expiry.
  * Callers ask for a token through getAccessToken, which hands a request to one static
  * AccessTokenUtil queue. That queue calls getAccessTokenCore, which answers from the cache, renews
- * through updateAuthToken, or reports RE_SIGN_IN. The availability checks have side effects: a
+ * through updateAuthToken, or reports RE_SIGN_IN. When a renewal fails for a temporary reason, the
+ * stored access token stands in while enough of its lifetime is left. The availability checks have
+ * side effects: a
  * usable access token records its last validity time and resets the auth-error flags, and an
  * expired refresh token is erased. Auth errors raise flags in AuthPreferenceUtil, may show a
  * dialog, drop the access token and turn off service info in SdpLogManager.
@@ -32,7 +34,9 @@
 public class AuthUtil {
     /**
      * Results reported to GetAccessTokenCallback. AccessTokenUtil retries AUTH_ERROR once before
-     * passing it on, and RE_SIGN_IN is reported when neither token is usable.
+     * passing it on, and RE_SIGN_IN is reported when neither token is usable. SERVER_MAINTENANCE
+     * and CONNECT_ERROR are reported only when the stored access token cannot stand in for the
+     * failed renewal.
      */
     public enum GetAccessTokenError {
         SERVER_MAINTENANCE,
@@ -58,6 +62,16 @@
      */
     private static final long TOKEN_TTL_MARGIN = 3 * 60 * 1000;
     /**
+     * The stored access token stands in for a failed renewal only with at least this much time
+     * left before its TTL, so that it does not run out while the caller's request is under way.
+     */
+    private static final long STAND_IN_MIN_REMAINING = 30 * 1000;
+    /**
+     * After a temporary renewal failure, no further renewal is tried for this long, provided the
+     * stored access token can stand in.
+     */
+    private static final long RENEWAL_PAUSE = 30 * 1000;
+    /**
      * The trailing L makes the last multiplication long. The result, 2,592,000,000 ms, is above
      * the int maximum of 2,147,483,647 and would overflow in int arithmetic.
      */
@@ -69,6 +83,12 @@
      * shared by every getAccessToken call.
      */
     private static AccessTokenUtil sAccessTokenUtil = new AccessTokenUtil();
+
+    /**
+     * Time in epoch milliseconds of the last temporary renewal failure, or 0 if there was none.
+     * Volatile because the web response may arrive on another thread.
+     */
+    private static volatile long sLastTemporaryFailureTime = 0;
 
     /**
      * デバイスIDの取得
@@ -191,6 +211,15 @@
         } else if (isRefreshTokenAvailable()) {
             //Access Token の有効期限が切れている場合にはトークアップデートを行う
 
+            //直前の更新が一時的なエラーで失敗した場合は、残り時間のある Access Token を使用
+            if (isRenewalPaused()) {
+                String standInToken = getStandInAccessToken();
+                if (!TextUtils.isEmpty(standInToken)) {
+                    callback.onGetAccessTokenSuccess(standInToken);
+                    return;
+                }
+            }
+
             //アプリトークンの更新
             updateAuthToken(new UpdateAuthTokenCallback() {
                 @Override
@@ -200,21 +229,17 @@
 
                 @Override
                 public void onError(GetAuthTokenError error) {
-                    // CANCEL_ERROR and any other value fall through to OTHER_ERROR. Only
-                    // AUTH_ERROR leads to the retry in AccessTokenUtil.
-                    if (error == GetAuthTokenError.SERVER_ERROR) {
-                        //サーバーエラー
-                        callback.onGetAccessTokenError(GetAccessTokenError.SERVER_MAINTENANCE);
-                    } else if (error == GetAuthTokenError.CONNECT_ERROR) {
-                        //ネットワークエラー
-                        callback.onGetAccessTokenError(GetAccessTokenError.CONNECT_ERROR);
-                    } else if (error == GetAuthTokenError.AUTH_ERROR) {
-                        //認証エラー
-                        callback.onGetAccessTokenError(GetAccessTokenError.AUTH_ERROR);
-                    } else {
-                        //その他のエラー
-                        callback.onGetAccessTokenError(GetAccessTokenError.OTHER_ERROR);
+                    // Only these two errors are temporary. The others say nothing about a later
+                    // attempt, or mean that the refresh token was rejected.
+                    if (error == GetAuthTokenError.SERVER_ERROR || error == GetAuthTokenError.CONNECT_ERROR) {
+                        sLastTemporaryFailureTime = System.currentTimeMillis();
+                        String standInToken = getStandInAccessToken();
+                        if (!TextUtils.isEmpty(standInToken)) {
+                            callback.onGetAccessTokenSuccess(standInToken);
+                            return;
+                        }
                     }
+                    callback.onGetAccessTokenError(toGetAccessTokenError(error));
                 }
             }, activity);
         } else {
@@ -376,6 +401,49 @@
     }
 
     /**
+     * 更新エラーを呼び出し元に通知するエラーに変換する
+     */
+    private static GetAccessTokenError toGetAccessTokenError(GetAuthTokenError error) {
+        switch (error) {
+            case SERVER_ERROR:
+                return GetAccessTokenError.SERVER_MAINTENANCE;
+            case CONNECT_ERROR:
+                return GetAccessTokenError.CONNECT_ERROR;
+            // Only AUTH_ERROR leads to the retry in AccessTokenUtil.
+            case AUTH_ERROR:
+                return GetAccessTokenError.AUTH_ERROR;
+            // CANCEL_ERROR and any other value become OTHER_ERROR.
+            default:
+                return GetAccessTokenError.OTHER_ERROR;
+        }
+    }
+
+    /**
+     * 一時的なエラーの直後で、トークンの更新を控えるべきかを判定
+     */
+    private static boolean isRenewalPaused() {
+        long elapsed = System.currentTimeMillis() - sLastTemporaryFailureTime;
+        // A negative value means the clock was set back, which must not prolong the pause.
+        return elapsed >= 0 && elapsed < RENEWAL_PAUSE;
+    }
+
+    /**
+     * トークンを更新できない間、代わりに使用できる Access Token を取得する
+     *
+     * @return 残り時間が十分な Access Token、なければ空文字
+     */
+    private static String getStandInAccessToken() {
+        String accessToken = AuthTokenCache.getAccessToken();
+        String accessTokenTTL = AuthTokenCache.getAccessTokenTTL();
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(accessTokenTTL)) {
+            return "";
+        }
+
+        long remaining = Long.parseLong(accessTokenTTL) - System.currentTimeMillis();
+        return remaining >= STAND_IN_MIN_REMAINING ? accessToken : "";
+    }
+
+    /**
      * Refresh Token が使用可能かチェックする
      *
      * @return true：使用可能、false：使用不可
